When turning off notifications for a saved location fails, whether the server refuses it or the network is down, the menu ends up showing no location with notifications, although the server still sends them for that location. The stored state and the icon should go back to what they were before the tap, as they already do when turning notifications on fails. Deleting a location without notifications should also not crash if its row has left the list while the confirmation dialog was open. The menu should simply show the current saved locations.

Tapping a location's notification icon first reads the stored locations to find the one currently enabled and keeps its code in previous. It then calls update with this location's code. When the row was bound as enabled, the disable branch runs: update with null clears every stored flag, and removeNotification is sent. If that call fails, both error callbacks run updateBack, which writes every flag as false again and refreshes the menu. The clearing has already happened, so updateBack changes nothing. A refusal from the server means it still holds the old choice, yet the local state keeps saying "no location enabled".

Here is an example with stored locations A and B, where A is enabled and its icon is tapped. Today update(A) runs, then update(null), so A and B are both false. removeNotification(A) fails, updateBack writes A and B as false once more, and an error dialog appears. The icon shows A as off, but the server still notifies for A. With the change, the failure runs update(context, previous). previous is A, so A is written true and B false, and the menu comes back exactly as it was before the tap. The enable branch already recovers this way, so both failures now follow one rule: put back what was enabled before the tap.

Another option is to restore the row's own code, localitaItem.localita.getCodice(), instead of previous. previous is better because it comes from a fresh read of the db at tap time, while the row's flag was captured at bind time and can be stale. If the db had no enabled location, previous is null, and update with null correctly writes everything false. So in that case the failure reproduces the state before the tap too, and no separate case is needed.

With this, updateBack has no caller left. It is private, and its only effect was the wrong recovery, so I delete it rather than leave dead code behind. Four comments describe the old recovery: the class header, the comment above the icon listener, the comment in the disable branch, and the comment inside its onResponseError. I correct all of them so they say a failed call of either kind restores the location enabled before.

The second weakness is in the direct deletion path, used for a location without notifications. After the user confirms, the location is removed from the db, and then lista.remove(holder.getAdapterPosition()) and notifyItemRemoved(holder.getAdapterPosition()) run. The dialog is not tied to the row. If the menu is rebuilt while the dialog is open, for instance by setData or by the refresh that update triggers when a toggle call answers, the holder can end up with RecyclerView.NO_POSITION. Then lista.remove(-1) throws IndexOutOfBoundsException after the db delete has already happened. The app crashes, and on restart the location is simply gone.

I read the position once. If it is valid, I remove that index and notify it, as today. If it is NO_POSITION, I log it under the existing METEO_TAG and rebuild the menu from the db through the MenuListFragment found at menu_fragment. The notification deletion path already does that in onResponseOK, so the fallback adds no new way of refreshing. Reading the position once also avoids asking for it twice around the removal.

I leave the dialog texts alone. They are the server's message or R.string.net_error, and a user should still see the same wording. The enable branch stays as it is. So does the success path of the disable call, because update with null has already stored the right result. update still refreshes the menu once per stored location. That happens in the restore as well, but the final state is right and the count is not an error handling matter.

A test should pin down three things. First, that a failed removeNotification on a toggle leaves the previously enabled code stored as true and every other code as false, both for a server error and for a network error. Second, that a failed enable still restores previous. Third, that confirming a direct deletion after the adapter has been refreshed with a new list removes the location from the db and shows the refreshed menu without throwing.

@@ -6,8 +6,8 @@
  * its listeners. Feature rows close the drawer in Home, then swap the main fragment or open a
  * browser. Location rows switch the HomeFragment's location, delete a saved location on long
  * press, or toggle its notification. Toggles first rewrite every stored location's flag through
- * update, then send a service call; a failed enable puts back the location enabled before, a
- * failed disable resets all flags through updateBack.
+ * update, then send a service call; a failed call of either kind puts back, through update, the
+ * location that was enabled before the tap, since the server still holds that choice.
  */
 package it.peldatra.meteogiuliacci.adapter;
 
@@ -264,9 +264,18 @@
                                             DbHelper.getInstance(holder.itemView.getContext()).removeLocalita(localitaItem.localita.getCodice());
                                             // The holder's current adapter position is used rather
                                             // than the bound position, because earlier insertions
-                                            // or removals may have shifted this row.
-                                            lista.remove(holder.getAdapterPosition());
-                                            notifyItemRemoved(holder.getAdapterPosition());
+                                            // or removals may have shifted this row. If the row has
+                                            // left the adapter while the dialog was open, there is
+                                            // no position to remove, so the menu is rebuilt from
+                                            // the db instead.
+                                            final int adapterPosition = holder.getAdapterPosition();
+                                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                                lista.remove(adapterPosition);
+                                                notifyItemRemoved(adapterPosition);
+                                            } else {
+                                                Log.d("METEO_TAG", "RIMOZIONE DIRETTA SENZA POSIZIONE");
+                                                ((MenuListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_fragment)).update();
+                                            }
                                         } else {
                                             Log.d("METEO_TAG", "RIMOZIONE PRIMA CHIAMATA");
                                             final Call<APIResult<Void>> apiResultCall = Controller.getInstance().getMeteoGiuliacciService().removeNotification(localitaItem.localita.getCodice());
@@ -312,9 +321,9 @@
                 });
 
                 // Tapping the notification icon toggles notifications for this location. update
-                // rewrites the stored flags and refreshes the menu before the server answers; a
-                // failed enable puts back the location that was enabled before, a failed disable
-                // calls updateBack to reset every flag.
+                // rewrites the stored flags and refreshes the menu before the server answers. A
+                // failed call, enable or disable, means the server kept its previous choice, so
+                // the location that was enabled before the tap is put back.
                 localitaHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -360,7 +369,8 @@
                         } else {
 
                             // Disabling: update with a null code clears every stored flag before
-                            // removeNotification is sent; the error callbacks clear them again.
+                            // removeNotification is sent; if the call fails the server still
+                            // notifies for the old location, so the error callbacks put back previous.
                             update(holder.itemView.getContext(), null);
                             final Call<APIResult<Void>> apiResultCall = Controller.getInstance().getMeteoGiuliacciService().removeNotification(localitaItem.localita.getCodice());
                             apiResultCall.enqueue(new CustomCallBack<Void>() {
@@ -370,9 +380,9 @@
 
                                 @Override
                                 public void onResponseError(String message) {
-                                    // On failure every stored flag is reset to false, then the
-                                    // server's message is shown.
-                                    updateBack(holder.itemView.getContext());
+                                    // On failure the location enabled before the tap is stored
+                                    // as enabled again, then the server's message is shown.
+                                    update(holder.itemView.getContext(), previous);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
                                     builder.setMessage(message);
                                     builder.setPositiveButton(android.R.string.yes, null);
@@ -382,7 +392,7 @@
 
                                 @Override
                                 public void onNetError() {
-                                    updateBack(holder.itemView.getContext());
+                                    update(holder.itemView.getContext(), previous);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
                                     builder.setMessage(holder.itemView.getContext().getString(R.string.net_error));
                                     builder.setPositiveButton(android.R.string.yes, null);
@@ -428,25 +438,6 @@
         }
     }
 
-    /**
-     * Same effect as update with a null code: every stored location's flag is written as false,
-     * and the menu is refreshed once per location.
-     */
-    private void updateBack(Context context) {
-        LinkedList<Localita> comuniSalvati;
-        comuniSalvati = DbHelper.getInstance(context).queryLocalitaJoin();
-        for (int i = 0; i < comuniSalvati.size(); i++) {
-            Localita oldLoc = comuniSalvati.get(i);
-            // AZZERO TUTTE LE NOTIFICHE DI APPOGGIO A FALSE
-            oldLoc.setNotificationEnabledForThisLocation(false);
-            DbHelper.getInstance(context).insertOrUpdateComuneStorico(oldLoc.getCodice(), oldLoc.isNotificationEnabledForThisLocation(), false);
-
-            final MenuListFragment myFragment = (MenuListFragment) ((Home) context).getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
-            myFragment.update();
-
-        }
-    }
-
     @Override
     public int getItemCount() {
         return lista.size();
